The splash screen records the store add-ons one flag at a time, and every setter writes the whole preferences file to disk with a synchronous commit. Recording the full set costs one disk write per flag. If the app is killed part-way through, the saved state mixes fresh and stale flags, so the drawer, cart and product pages can show a combination the store never reported. The splash screen needs a way to stage a whole round of add-on changes and save them together in one write. Existing single-flag calls must keep saving immediately, as they do now.

Each setter in this class, such as `CheckoutAddon`, `StoreAddon` or `WishlistAddon`, calls `editor.putBoolean(KEY_..., enabled).commit()`. `commit()` on an Android `SharedPreferences.Editor` writes the preferences file synchronously and returns only when the write is done. The main activity calls these setters one after another: checkout, deals, cms, store, review, social login, notification and wishlist. Recording one set of add-ons therefore means a series of separate disk writes, each holding the calling thread.

Latency is not the only cost. Between any two of those writes, the saved file holds a mixture of the new and the old state. Suppose the previous run saved checkout false and store false, and the splash screen now finds both enabled. Today `CheckoutAddon(true)` commits, and then `StoreAddon(true)` commits separately. If the process dies in between, the next launch reads checkout true and store false. That pairing came from two different rounds, and the store never reported it.

What I want is a grouping. The caller opens a group, calls the same setters it calls today, and closes the group. Every value staged inside the group lands in one commit. Outside a group, every setter must behave exactly as it does now and commit at once. Several classes construct this object and call its getters or setters, and their results must not change.

The obvious alternative is to touch every setter: route each one through a helper that checks a "grouping" flag before committing. That rewrites nine methods for no gain in behaviour, and it still leaves the package-visible `editor` field able to commit behind the group's back. The code already sends every write through the single `editor` field and always chains `.commit()` onto the returned editor. So I can change what that field holds. I will wrap the real editor from `pref.edit()` in a private inner class that implements `SharedPreferences.Editor`, passes every put, `remove` and `clear` through to the real editor, and returns itself so chaining keeps working. Only `commit()` and `apply()` look at whether a group is open. The setters stay textually identical, and the field keeps its declared type.

The group state is a depth counter, `updateDepth`, not a boolean. A helper that opens its own group inside an outer one then cannot cause an early write. `beginUpdate()` increments the counter. `endUpdate()` decrements it, and only when it reaches zero does it call `editor.commit()`. By then the wrapper sees no open group and passes the call through to the real editor. `endUpdate()` returns that commit's result, or true while an outer group is still open. A stray `endUpdate()` without a matching begin does not drive the counter negative. It simply commits, which does no harm because the editor only holds whatever was staged. While a group is open, the wrapper's `commit()` returns true without writing, and `apply()` does nothing.

One consequence needs to be written down. Inside an open group, the getters read `pref`, and staged values are not visible there until the group is committed. For example, `getStoreAddon()` still returns the old saved value right after `StoreAddon(true)` inside a group. I will say this in the doc comment on `beginUpdate()`, so nobody reads a flag mid-group and expects the new value. Defaults are untouched, so `getExtensionAddon()` still falls back to true and the others to false. The preference file name and keys do not change, so saved data from earlier installs reads exactly as before.

Implementing the interface means writing every `Editor` method: `putString`, `putStringSet`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove`, `clear`, `commit` and `apply`. `putStringSet` needs `java.util.Set`, so that import comes with the change. The wrapper is a non-static inner class so it can read `updateDepth` directly. I will also add a sentence to the class comment pointing readers to the grouping methods.

Two examples show the difference. Take the sequence `beginUpdate()`, `CheckoutAddon(true)`, `CmsAddon(true)`, `StoreAddon(true)`, `endUpdate()`. Today the three setters would commit three times. Under the new lines the file is written once, at `endUpdate()`, with all three keys true. If the process stops before `endUpdate()`, the file still holds the previous round untouched. The second example is a plain `WishlistAddon(false)` with no group open, such as a one-off call from some other screen. The wrapper's `commit()` sees `updateDepth` at zero and commits immediately, exactly as the current line does, and returns the real commit's result.

Callers that use the class today need nothing new. The main activity can adopt the grouping by surrounding its block of setter calls with begin and end. That happens in its own file and is not forced by this change. Reads elsewhere, such as the drawer checking `getNotificatioAddon()` or the product page checking `getReviewAddon()`, still go straight to `pref` and behave as before.

A test should pin down four things. A setter call outside any group is readable through its getter straight away. Within a group, nothing reaches a second instance of the class built on the same context until the outermost `endUpdate()`. Nested groups write only once, at the outer end. A lone `endUpdate()` neither throws nor leaves the counter below zero, so a following plain setter still saves immediately.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 /**
  * The store add-ons the app may use, as the splash screen found them.
+ * A whole round of changes can be grouped with beginUpdate/endUpdate so it is saved at once.
  */
 public class MageNative_FunctionalityList {
     private static final String PREF_NAME = "Functionality_Pref";
@@ -20,10 +23,36 @@
     int Private_Mode = Context.MODE_PRIVATE;
     SharedPreferences.Editor editor;
     SharedPreferences pref;
+    private int updateDepth = 0;
 
     public MageNative_FunctionalityList(Context con) {
         pref = con.getSharedPreferences(PREF_NAME, Private_Mode);
-        editor = pref.edit();
+        editor = new GroupingEditor(pref.edit());
+    }
+
+    /**
+     * Opens a group of add-on changes. Until the matching endUpdate the setters only
+     * stage their values: nothing is written and the getters still return the saved state.
+     * Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginUpdate. When the outermost group closes, every
+     * staged change is written in a single commit.
+     *
+     * @return the result of that commit, or true while an outer group is still open
+     */
+    public boolean endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+        if (updateDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public void ExtensionAddon(boolean enabled) {
@@ -93,4 +122,76 @@
     public boolean getWishlistAddon() {
         return pref.getBoolean(KEY_WISHLIST, false);
     }
+
+    /**
+     * Passes every change on to the real editor, but holds back commit and apply
+     * while a group of updates is open.
+     */
+    private class GroupingEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target;
+
+        GroupingEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return updateDepth > 0 || target.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (updateDepth == 0) {
+                target.apply();
+            }
+        }
+    }
 }
